The circle, projection and ground overlay factories spell out the full package path of their delegate types every time, although other delegate types are imported. This buries the wrapper and delegate pairing in long lines. Make these three read with short type names, with no change in behaviour.

The declarations of circleFactory, projectionFactory and groundOverlayFactory each write the delegate's whole package path three times: in the field type, in the anonymous class and in the parameter of create. What matters in each is a pair of types, wrapper first and delegate second, and that pair is hard to pick out of lines this long. In groundOverlayFactory the path even pushes the create parameter onto a line of its own. The imports already bring in IUiSettingsDelegate and IIndoorBuildingDelegate by name, so the long form is an inconsistency and not a rule of the file.

I import ICircleDelegate, IGroundOverlayDelegate and IProjectionDelegate and use the simple names in those three factories. Turning the anonymous classes into lambdas or constructor references would be shorter still, but that depends on the Java level the project builds with and on Factory being an interface with a single abstract method, and both would have to be checked first. I leave the com.amazon.geo.mapsv2.pvt.Wrappers.Factory prefix as it is, because the aim here is the delegate names, and those are what hide the pairing.

The one thing to get right is the package of each import. IProjectionDelegate comes from the internal package next to IUiSettingsDelegate, while the other two come from model.internal. The three simple names differ from each other and from the neighbouring imports, and a single-type import takes precedence over a type of the same name in the current package, so each name resolves to exactly the type written out today.

Nothing changes at run time. Given an ICircleDelegate, circleFactory.create returns a new Circle around it now and does so afterwards; given an IGroundOverlayDelegate, groundOverlayFactory.create returns a new GroundOverlay in both cases. Field names and generic types stay the same, and MapWrapper's uses of markerFactory and polygonFactory are unaffected. A clean compile covers the change, since a wrong import would fail there; I see no need for a new test.

@@ -8,6 +8,7 @@
  */
 package com.amazon.geo.mapsv2;
 
+import com.amazon.geo.mapsv2.internal.IProjectionDelegate;
 import com.amazon.geo.mapsv2.internal.IUiSettingsDelegate;
 import com.amazon.geo.mapsv2.model.Circle;
 import com.amazon.geo.mapsv2.model.GroundOverlay;
@@ -16,6 +17,8 @@
 import com.amazon.geo.mapsv2.model.Polygon;
 import com.amazon.geo.mapsv2.model.Polyline;
 import com.amazon.geo.mapsv2.model.TileOverlay;
+import com.amazon.geo.mapsv2.model.internal.ICircleDelegate;
+import com.amazon.geo.mapsv2.model.internal.IGroundOverlayDelegate;
 import com.amazon.geo.mapsv2.model.internal.IIndoorBuildingDelegate;
 import com.amazon.geo.mapsv2.model.internal.IMarkerDelegate;
 import com.amazon.geo.mapsv2.model.internal.IPolygonDelegate;
@@ -31,9 +34,9 @@
      * The type arguments name the wrapper first and the delegate second; a new factory must keep
      * that order so that create takes the delegate and returns the wrapper.
      */
-    static final com.amazon.geo.mapsv2.pvt.Wrappers.Factory<Circle, com.amazon.geo.mapsv2.model.internal.ICircleDelegate> circleFactory =
-            new com.amazon.geo.mapsv2.pvt.Wrappers.Factory<Circle, com.amazon.geo.mapsv2.model.internal.ICircleDelegate>() {
-                public Circle create(com.amazon.geo.mapsv2.model.internal.ICircleDelegate delegate) {
+    static final com.amazon.geo.mapsv2.pvt.Wrappers.Factory<Circle, ICircleDelegate> circleFactory =
+            new com.amazon.geo.mapsv2.pvt.Wrappers.Factory<Circle, ICircleDelegate>() {
+                public Circle create(ICircleDelegate delegate) {
                     // A new Circle is made on every call; create itself never looks up or returns
                     // an existing wrapper.
                     return new Circle(delegate);
@@ -44,17 +47,16 @@
      * Projection and UiSettings live in the mapsv2 package itself rather than the model package,
      * and their delegates come from the internal package rather than model.internal.
      */
-    static final com.amazon.geo.mapsv2.pvt.Wrappers.Factory<Projection, com.amazon.geo.mapsv2.internal.IProjectionDelegate> projectionFactory =
-            new com.amazon.geo.mapsv2.pvt.Wrappers.Factory<Projection, com.amazon.geo.mapsv2.internal.IProjectionDelegate>() {
-                public Projection create(com.amazon.geo.mapsv2.internal.IProjectionDelegate delegate) {
+    static final com.amazon.geo.mapsv2.pvt.Wrappers.Factory<Projection, IProjectionDelegate> projectionFactory =
+            new com.amazon.geo.mapsv2.pvt.Wrappers.Factory<Projection, IProjectionDelegate>() {
+                public Projection create(IProjectionDelegate delegate) {
                     return new Projection(delegate);
                 }
             };
 
-    static final com.amazon.geo.mapsv2.pvt.Wrappers.Factory<GroundOverlay, com.amazon.geo.mapsv2.model.internal.IGroundOverlayDelegate> groundOverlayFactory =
-            new com.amazon.geo.mapsv2.pvt.Wrappers.Factory<GroundOverlay, com.amazon.geo.mapsv2.model.internal.IGroundOverlayDelegate>() {
-                public GroundOverlay create(
-                        com.amazon.geo.mapsv2.model.internal.IGroundOverlayDelegate delegate) {
+    static final com.amazon.geo.mapsv2.pvt.Wrappers.Factory<GroundOverlay, IGroundOverlayDelegate> groundOverlayFactory =
+            new com.amazon.geo.mapsv2.pvt.Wrappers.Factory<GroundOverlay, IGroundOverlayDelegate>() {
+                public GroundOverlay create(IGroundOverlayDelegate delegate) {
                     return new GroundOverlay(delegate);
                 }
             };
